In full screen, the brightness and volume icons only ever open their bars. Tapping an icon again does nothing, both bars can be open at once, and an opened bar covers the picture until the controls as a whole change. Viewers need a way to put a bar away. A second tap on the same icon should close its bar, and opening one bar should close the other. An open bar should also disappear by itself about three seconds after the last touch on the screen, but never while a finger is still down. The icons should show and hide as they do today.

The two click listeners in `initView` are one-way. The one on `light_iv` sets `ios_column_brightness_view` to `View.VISIBLE`, and the one on `audio_iv` does the same for `ios_column_audio_view`. Neither looks at the current state of its own bar or at the other bar. The code that sets the bars back to `View.GONE` sits in `showFullScreenStatus` and `isShowLightAndAudio`, and those run when the screen mode or the controls change, not when the viewer is finished with a bar.

Two short sequences show the effect. With the brightness bar open, a second tap on `light_iv` sets `View.VISIBLE` on a view that is already visible, so nothing happens. With the brightness bar open, a tap on `audio_iv` leaves both bars `View.VISIBLE`. Under the new lines the first sequence ends with the brightness bar `View.GONE`, and the second ends with brightness `View.GONE` and volume `View.VISIBLE`.

I route both listeners through one method, `toggleColumnBar`, which takes the bar to act on. It first notes whether that bar is currently closed, then closes both bars, and reopens the requested one only if it was closed before. Reading the state before hiding matters: done the other way round, every tap would look like an opening tap and the second tap would never close anything. One-bar-at-a-time follows from the same three steps, without a separate rule for each pair of views.

For the closing half I want a single place that hides both bars and drops any pending timer. Both branches of `showFullScreenStatus` and the body of `isShowLightAndAudio` already repeat the same two `View.GONE` calls, so `hideColumnBars` takes those over. This is more than tidying. If those methods kept hiding the bars directly, a countdown from an earlier opening could survive a mode change and run out later with no bar left to close. The icons keep the visibility they get today in each branch, and the bars still end up closed in all of them.

The automatic part is a delayed task on a main-thread `Handler`, with a delay of 3000 milliseconds. Opening a bar at time zero and leaving the screen alone makes it `View.GONE` at about three seconds, whereas with the present listeners it is still visible at ten seconds. Three seconds is a judgement: long enough to look at the level and reach for the bar, short enough not to sit over the picture. It is a named constant, so it is easy to adjust.

A plain timer started on opening would be wrong, because the viewer may still be dragging when it runs out. The countdown therefore has to stop when a finger goes down and begin again when it is lifted. The obvious hook is a touch listener on each bar, but the bars are custom views that probably handle their own touches, and I would have to check that a listener set from here does not displace one they rely on. Overriding `dispatchTouchEvent` in the activity avoids that question: it only observes the event and always passes it on to `super`, returning whatever `super` returns. The cost is that a touch anywhere on the screen extends the wait, which I find acceptable and arguably natural.

The order of events around an icon tap needs care. The finger going down cancels the countdown, and lifting it restarts the countdown if a bar is open. The click then runs `toggleColumnBar`, which goes through `hideColumnBars` and so removes that countdown before deciding whether to start its own. A closing tap thus leaves nothing pending, and an opening tap leaves exactly one task. When no bar is open, lifting the finger schedules nothing, so ordinary swipes through the list do no extra work. `ACTION_CANCEL` is treated like `ACTION_UP`, because a gesture taken away by the system would otherwise leave the bar open for good.

A pending task also holds a reference to the activity, so `onDestroy` removes it. The handler is created with the object rather than in `initView`, so that call is safe even if the activity is destroyed before its views were looked up.

The public methods `showFullScreenStatus` and `isShowLightAndAudio` keep their signatures. The list view casts its context to this activity, so it probably calls methods like these, and it needs no change. One thing still to confirm in the layout is that each icon remains reachable while its bar is open; if a bar covers its icon, the second tap lands on the bar instead, and the timer is then what closes it.

A test should pin down a few sequences: tap and tap again on one icon, ending closed; tap one icon then the other, ending with only the second bar open; open and wait past 3000 milliseconds, ending closed; open, hold a finger down beyond that time, and find the bar still open until the delay has passed after lifting. One more is worth having: open a bar, call `isShowLightAndAudio(true)`, open it again shortly afterwards, and check that it gets its full time rather than the remainder of the first countdown.

@@ -22,7 +22,10 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -230,16 +233,13 @@
         mVideoFunctionListView.setScrollEnabled(!flag);
         if (flag) {
             light_iv.setVisibility(View.VISIBLE);
-            ios_column_brightness_view.setVisibility(View.GONE);
             audio_iv.setVisibility(View.VISIBLE);
-            ios_column_audio_view.setVisibility(View.GONE);
         } else {
             mMarqueeView.setScreenMode(AliyunScreenMode.Small);
             light_iv.setVisibility(View.GONE);
-            ios_column_brightness_view.setVisibility(View.GONE);
             audio_iv.setVisibility(View.GONE);
-            ios_column_audio_view.setVisibility(View.GONE);
-        }
+        }
+        hideColumnBars();
         if (mMarqueeView != null) {
             mMarqueeView.setmHeightMax(BaseApplication.getInstance().getmVideoHeightMax());
             mMarqueeView.setmHeightMin(BaseApplication.getInstance().getmVideoHeightMin());
@@ -311,16 +311,16 @@
         mVideoFunctionListView.showPlayTitleContent(true);
         mVideoFunctionListView.openLoopPlay(false);
         mVideoFunctionListView.autoPlayNext(true);
-        light_iv.setOnClickListener(new View.OnClickListener() {//展示亮度条
+        light_iv.setOnClickListener(new View.OnClickListener() {//展示或收起亮度条
             @Override
             public void onClick(View view) {
-                ios_column_brightness_view.setVisibility(View.VISIBLE);
+                toggleColumnBar(ios_column_brightness_view);
             }
         });
-        audio_iv.setOnClickListener(new View.OnClickListener() {//展示声音条
+        audio_iv.setOnClickListener(new View.OnClickListener() {//展示或收起声音条
             @Override
             public void onClick(View view) {
-                ios_column_audio_view.setVisibility(View.VISIBLE);
+                toggleColumnBar(ios_column_audio_view);
             }
         });
     }
@@ -615,9 +615,55 @@
      */
     public void isShowLightAndAudio(boolean flag) {
         light_iv.setVisibility(flag ? View.VISIBLE : View.GONE);
+        audio_iv.setVisibility(flag ? View.VISIBLE : View.GONE);
+        hideColumnBars();
+    }
+
+    /**
+     * How long an open brightness or volume bar stays after the last touch, in milliseconds.
+     */
+    private static final long COLUMN_BAR_HIDE_DELAY = 3000;
+    private final Handler mColumnBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideColumnBarsTask = this::hideColumnBars;
+
+    /**
+     * Closes the given bar if it is open; otherwise opens it, closes the other one and starts the
+     * countdown.
+     */
+    private void toggleColumnBar(View columnBar) {
+        // Read before hiding, because hideColumnBars closes this bar too.
+        boolean isOpening = columnBar.getVisibility() != View.VISIBLE;
+        hideColumnBars();
+        if (isOpening) {
+            columnBar.setVisibility(View.VISIBLE);
+            mColumnBarHandler.postDelayed(mHideColumnBarsTask, COLUMN_BAR_HIDE_DELAY);
+        }
+    }
+
+    private void hideColumnBars() {
+        mColumnBarHandler.removeCallbacks(mHideColumnBarsTask);
         ios_column_brightness_view.setVisibility(View.GONE);
-        audio_iv.setVisibility(flag ? View.VISIBLE : View.GONE);
         ios_column_audio_view.setVisibility(View.GONE);
+    }
+
+    private boolean isColumnBarOpen() {
+        return ios_column_brightness_view.getVisibility() == View.VISIBLE
+                || ios_column_audio_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only watches the touches: the countdown pauses while a finger is down and restarts when it
+     * is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mColumnBarHandler.removeCallbacks(mHideColumnBarsTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isColumnBarOpen()) {
+            mColumnBarHandler.postDelayed(mHideColumnBarsTask, COLUMN_BAR_HIDE_DELAY);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -907,6 +953,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mColumnBarHandler.removeCallbacks(mHideColumnBarsTask);
         // Matches the registration made at the start of onCreate.
         if (connectionReceiver != null) {
             unregisterReceiver(connectionReceiver);
